Callers can ask whether the talking popup is on screen, but not what it says. Waiting for a request, counting down a live talk and reporting a failed request all look the same from outside, so code that wants to clear away only a stale error has to dismiss whatever is up, possibly a talk in progress. Let callers find out which of the three is showing, or that nothing is, and let them dismiss the popup only when it shows a given one, learning whether that happened. Existing calls must behave as they do today.

The popup has three faces, and each show method fills the dialog with one of them: replaceCountdown, replaceRequestError or replaceRequesting, followed by show. Once that call returns, nothing here remembers which face was chosen. The only thing kept is currentDialog, and the only question answered about it is whether a dialog exists and isShowing. So the knowledge is present for one line in each show method and is then thrown away.

That matters because of how the popup gets used. Several callers, among them the activity, the phone roots and the voice controller, test isTalkingPopupShowing and then call destroy. That is fine when the aim is to clear everything. It is too blunt for a caller that only wants to remove an error message or a pending request, since a true answer may just as well mean a countdown is running, and dismissing that takes the popup away from somebody who is talking.

I want the popup to record what it was filled with and to answer that question itself. A small public enum, Content, with NONE, REQUESTING, COUNTDOWN and REQUEST_ERROR covers the three show methods plus the empty case. Plain int constants would match DEFAULT_TYPE, but the show methods already take an int type, and a second family of ints beside it invites mixing the two up. With an enum the compiler catches that.

The alternative would be to have TalkingDialog report its own content. That would put the fact closer to the view, but it means a wider change, and the show methods here already know the answer exactly. One assumption comes with my choice: the dialog should not switch from one face to another on its own. I think it does not, since the faces are set through the replace methods, but this still has to be checked in TalkingDialog.

The recorded value alone is not enough, because a dialog can be gone while the value lingers. TalkingDialog.get may return null, in which case currentDialog becomes null and the body that would record new content is skipped. A dialog may also stop showing without destroy having been called. So getShowingContent only trusts filledContent when currentDialog is non-null and isShowing, and otherwise says NONE. destroy resets the value as well, so it does not outlive the dialog it described.

Where the value is written matters too. I set it after the replace call and before show. If it were written after show, a callback that destroyed the popup synchronously from within show would reset the value, and the show method would then write a stale one over it. Writing it before show avoids that, and writing it after the replace call means it is not claimed before the dialog has actually been filled.

Dismissing by content has to be one step. If a caller asked for the content and then called destroy, another thread could show a countdown in between, and the wrong thing would vanish. destroyIfShowing therefore holds the lock across the comparison and the dismissal. It calls getShowingContent and destroy, which take the same lock again; it is a ReentrantLock, so the nested locking is safe. It returns true only when it dismissed something. Passing NONE returns false, because there is nothing on screen to dismiss, and passing null also gives false since getShowingContent never returns null.

getShowingContent takes the lock, unlike isTalkingPopupShowing, which deliberately reads its field without it. The difference is that I now need two fields to agree: the dialog and what it was filled with. Reading them unlocked could pair a new dialog with old content. The price is that a caller may wait briefly while a show or dismiss is under way. The existing check stays lock-free for callers that only need yes or no, and the comment on the lock has to list the new methods.

Take showRequestError with some message, with the dialog up. Today the only answer available is true, the same as for a countdown, and destroy, with or without animation, is the only way for a caller to clear it. With the new methods getShowingContent gives REQUEST_ERROR, and destroyIfShowing(Content.REQUEST_ERROR, false) dismisses it and returns true. If showCountdown has meanwhile replaced the error, the same call finds COUNTDOWN, returns false and leaves the talk on screen, where a plain destroy would have removed it.

A test should pin down the content reported after each of the three show methods, NONE after destroy, and NONE when get yields null right after a successful showRequesting, since that is where a leftover value could leak out. It should also check that a mismatched destroyIfShowing leaves the dialog showing and returns false, and that a matching one passes hasAnim through to dismiss. The signatures callers use today are unchanged, as are the calls made on the dialog and their order.

@@ -24,8 +24,29 @@
 
     public static final int DEFAULT_TYPE = 0;
     private static TalkingDialog currentDialog;
-    /**
-     * Serialises the show, destroy and volume methods; isTalkingPopupShowing reads the field
+
+    /**
+     * What the popup is telling the user, one value per show method plus NONE.
+     */
+    public enum Content {
+        /** No popup is on screen. */
+        NONE,
+        /** Set by showRequesting. */
+        REQUESTING,
+        /** Set by showCountdown. */
+        COUNTDOWN,
+        /** Set by showRequestError. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * What currentDialog was last filled with. It only counts while that dialog is showing, so
+     * read it through getShowingContent.
+     */
+    private static Content filledContent = Content.NONE;
+    /**
+     * Serialises the show, destroy and volume methods as well as getShowingContent and
+     * destroyIfShowing; isTalkingPopupShowing reads the dialog field
      * without taking it.
      */
     private static Lock lock = new ReentrantLock();
@@ -73,6 +94,7 @@
                 // Clearing the field after dismiss makes repeated destroy calls no-ops.
                 currentDialog.dismiss(hasAnim);
                 currentDialog = null;
+                filledContent = Content.NONE;
             }
         } finally {
             lock.unlock();
@@ -87,6 +109,40 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Tells what the popup is showing right now, or NONE when it is not on screen. Never null.
+     */
+    public static Content getShowingContent() {
+        try {
+            // Locked, unlike isTalkingPopupShowing, because the dialog and its content must match.
+            lock.lock();
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return filledContent;
+            }
+            return Content.NONE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Dismisses the popup only if it is showing the given content. Returns whether it did, which
+     * is always false for NONE.
+     */
+    public static boolean destroyIfShowing(Content content, boolean hasAnim) {
+        try {
+            // Held across check and dismissal so no other content can be shown in between.
+            lock.lock();
+            if (content == Content.NONE || getShowingContent() != content) {
+                return false;
+            }
+            destroy(hasAnim);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     public static void showCountdown(BaseActivity activity, String roomName, String userNickName, int maxCount, int type) {
         try {
@@ -96,6 +152,8 @@
             currentDialog = TalkingDialog.get(activity, type, actionListener);
             if (currentDialog != null) {
                 currentDialog.replaceCountdown(roomName, userNickName, maxCount);
+                // Recorded before show so that a destroy from within show is not overwritten.
+                filledContent = Content.COUNTDOWN;
                 currentDialog.show();
             }
         } finally {
@@ -110,6 +168,7 @@
             currentDialog = TalkingDialog.get(activity, type, actionListener);
             if (currentDialog != null) {
                 currentDialog.replaceRequestError(field, errorMessage);
+                filledContent = Content.REQUEST_ERROR;
                 currentDialog.show();
             }
         } finally {
@@ -124,6 +183,7 @@
             currentDialog = TalkingDialog.get(activity, type, actionListener);
             if (currentDialog != null) {
                 currentDialog.replaceRequesting();
+                filledContent = Content.REQUESTING;
                 currentDialog.show();
             }
         } finally {
